The address picker remembers the ticked address only as a row position. When the user comes back from the address form, the list is reloaded. If it comes back reordered or shorter, the old position can silently tick a different address, and the user may submit a prize to an address they never chose. When the user has just added an address, the tick stays where it was, and the new row may be off screen. After a reload the tick should follow the address itself. A newly added address should be ticked and scrolled into view. A ticked address that has disappeared should fall back to the default.

Today the fragment keeps a single int, `selected`, as the record of what the user ticked. The row click listener writes it, the adapter draws every checkbox from `position == selected`, and the submit button reads `list.get(selected)`. The field comment already flags the fragility: because it is a position into `list`, it has to be rechecked whenever `list` is replaced.

That recheck happens in `onResume`, and it only tests the bounds. If `selected` is between 0 and `list.size() - 1` it is kept as is. Otherwise the code looks for the default address. `list` is reassigned from `getDeliver_address_array()`, the user info's own array. Nothing in `onResume` checks that the row at that position is still the address the user picked. The reload exists so that returning from UserInfoAddressAddAct shows the change, and that is exactly when positions are likely to move.

Here is a concrete case. The list holds A, B and C with ids "11", "12" and "13", the default is "12", and the user ticks B at position 1. If the array comes back as B and C, the present code keeps `selected` at 1 because 1 is in range. C is then ticked, and pressing the button submits C. This happens if the form probably removed or reordered entries. Under the new behaviour the fragment looks up "12", finds it at 0, and B stays ticked.

The second case is an added address. The user ticks A at 0 in a list of A and B, opens the form with the add button, saves N, and comes back to A, B and N. Today `selected` stays 0 and A stays ticked, even though adding an address from this screen is a strong sign that the user wants to ship to it. N may also be below the visible rows. Under the new behaviour N at position 2 is ticked and the list scrolls to it.

I keep `selected` as the position, because the adapter, the submit button and its Alipay check all read it, and I add a `selectedId` beside it. To keep the two from drifting apart, every write goes through a small `select(position)` helper. It sets `selected` and copies that row's id, or null for -1. The row click listener calls it instead of assigning `selected` directly. I considered replacing the int with the id alone and deriving the position on every bind. That would make the adapter search the list on each `getView`, and it cannot represent a ticked row whose id is null. The existing code clearly allows null ids, since both the default lookup and the badge guard against them.

To notice additions, I need the ids as they were at the previous reload. Because `list` is the user info's own array, the form may well change that same list object in place. Keeping a reference to the old list would then show no difference. So each reload stores a fresh copy of the non-null ids in `knownIds`. An id present now but absent from that copy counts as newly added. `knownIds` starts as null, so the very first `onResume` treats nothing as new and falls through to the usual default selection.

The order of preference in `onResume` becomes the following. First comes a newly added address, where the last one wins, just as the last matching default wins in the present loop. Next comes the address whose id equals `selectedId`. Next, only when the ticked row had no id, the old position is kept if it is still in range, because without an id that is the best that can be done and it matches today's behaviour for such rows. Last comes the default address, using the same loop as now. `selected` stays -1 when none of these applies. `select` then records the result, so a row that has moved keeps its id, and a fallback to the default starts tracking the default's id.

I want the preference for a new address to beat the remembered tick. Otherwise the second example would keep A ticked. If the reload brings nothing new, the remembered id decides. A null `selectedId` together with `selected` at -1 simply means nothing was ticked, so that case goes straight to the default as it does today.

For the scrolling, `listView` becomes a field instead of a local in `onCreateView`. `onResume` calls `setSelection(selected)` only when the tick landed on a newly added address. Scrolling on every resume would jump the list whenever the user returns from anything, including turning the screen back on. The existing comment about `adapter` existing because `onCreateView` runs first now covers `listView` as well, and I extend it to say so. `setRetainInstance(true)` is already set, so the new fields survive a rotation together with `selected`, and a retained `knownIds` produces no false "new" ids afterwards.

The submit path does not change. It still checks `selected < 0` first, then the Alipay account in Alipay mode, then sends `addressJson(list.get(selected), agreeRecharge)`. Because `select` is the only writer, `list.get(selected)` is always the address that `selectedId` names. The static `addressJson` and `confirmListener` are untouched, so their other callers keep working exactly as before. ChooseAlipayFragment extends this class and sees the same protected fields as before. The new fields are private, and the subclass inherits the behaviour without needing to know about them.

Several edge cases need attention. Duplicate ids would make `indexOfId` return the first match, which is as good as any choice. An address added with a null id is not detected as new, so the remembered tick or the default applies. Editing an existing address keeps its id, so the tick stays on it. Rows with a null id are left out of `knownIds`, which is also why `idsOf` skips them.

Some comments must change. The class comment says `selected` is a position that the row listener, checkboxes and submit button share. It needs to say that the tick now also follows the address's id across reloads, that a newly added address is ticked, and that a vanished one falls back to the default. The field comment about rechecking against `list.size()` is replaced by comments that describe `select`, `selectedId` and `knownIds`. The long comment in `onResume` gets the new order of preference, and its example of selected going from 5 to 1 no longer describes the whole logic. The short Chinese line above the reload also gains the new-address and keep-selection steps.

A test should pin down several outcomes. With A, B and C, B ticked, and a reload giving B and C, B stays ticked at position 0. A reload that appends an address ticks it and scrolls to it. A reload that drops the ticked address falls back to the default, or to nothing if there is no default. The first resume with no prior ids ticks the default, as today. A ticked null-id row keeps its position while the position is still in range.

@@ -3,7 +3,10 @@
  * submits it as the prize choice. The list is reloaded in onResume, so returning from
  * UserInfoAddressAddAct after adding or editing an address shows the change. selected is a
  * position into list, and the row click listener, the adapter's checkboxes and the submit button
- * all share it. The static addressJson and confirmListener build the request body and handle its
+ * all share it. The tick also remembers the address's id, so after a reload it stays on the same
+ * address even if that address moved; a newly added address is ticked and scrolled into view
+ * instead, and a ticked address that has gone falls back to the default. The static addressJson
+ * and confirmListener build the request body and handle its
  * reply, and ChooseDuoBaoFragment uses them too. A subclass can set agreeRecharge to "1" to pick
  * an Alipay account from the same list.
  */
@@ -50,11 +53,23 @@
 	protected String agreeRecharge = "0";
 	private List<AddressBean> list = new ArrayList<AddressBean>();
 	/**
-	 * -1 means nothing is ticked. Because this is a position into list, it has to be rechecked
-	 * against list.size() whenever list is replaced.
+	 * -1 means nothing is ticked. This is the position into list that the adapter and the submit
+	 * button read; it is only written through select, so that selectedId always follows it.
 	 */
 	private int selected = -1;
+	/**
+	 * The id of the ticked address, or null when nothing is ticked or the ticked row has no id. A
+	 * reload looks the address up by this id, so the tick stays on the same address even if its
+	 * position has changed.
+	 */
+	private String selectedId;
+	/**
+	 * The ids list held at the last reload, copied so that changes made to the user info's own
+	 * array in the meantime still show up as new ids. null until the first reload.
+	 */
+	private List<String> knownIds;
 	private BaseAdapter adapter;
+	private ListView listView;
 
 	public ChooseGoodsFragment() {
 	}
@@ -81,14 +96,14 @@
 			}
 		});
 		adapter = new AddressAdapter();
-		ListView listView = (ListView) view.findViewById(R.id.choose_address_listView);
+		listView = (ListView) view.findViewById(R.id.choose_address_listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Only one row can be ticked; notifyDataSetChanged makes the adapter redraw every
-				// checkbox from selected.
-				selected = position;
+				// Only one row can be ticked; select also remembers the row's id, and
+				// notifyDataSetChanged makes the adapter redraw every checkbox from selected.
+				select(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -113,22 +128,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 新增或编辑地址回来后重新读取, 默认地址预先选中
+		// 新增或编辑地址回来后重新读取: 新增的地址优先选中, 否则保留原来选中的地址, 再否则选中默认地址
+		List<String> previousIds = knownIds;
 		list = myApp.getUseInfoVo().getDeliver_address_array();
-		// list is replaced with the user info's own array rather than a copy. A selection still in
-		// range is kept; otherwise the default address is selected, the last matching id wins, and
-		// selected stays -1 if none matches. For example, with three addresses, the second being
-		// the default, and selected at 5, selected becomes 1.
-		if (selected < 0 || selected >= list.size()) {
-			selected = -1;
+		knownIds = idsOf(list);
+		// list is replaced with the user info's own array rather than a copy, so positions may have
+		// moved since the last reload. The tick goes, in this order, to an address whose id was not
+		// in the list at the last reload (the last one wins), to the address with selectedId, to
+		// the same position if the ticked row had no id and that position is still in range, and
+		// finally to the default address (the last matching id wins). selected stays -1 if none of
+		// these applies.
+		int position = -1;
+		boolean added = false;
+		if (previousIds != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String id = list.get(i).getId();
+				if (id != null && !previousIds.contains(id)) {
+					position = i;
+					added = true;
+				}
+			}
+		}
+		if (position < 0 && selectedId != null) {
+			position = indexOfId(selectedId);
+		}
+		if (position < 0 && selectedId == null && selected >= 0 && selected < list.size()) {
+			position = selected;
+		}
+		if (position < 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getId() != null && list.get(i).getId().equals(myApp.getUseInfoVo().getDeliver_address_default())) {
-					selected = i;
-				}
-			}
-		}
-		// adapter exists here because onCreateView runs before onResume.
+					position = i;
+				}
+			}
+		}
+		select(position);
+		// adapter and listView exist here because onCreateView runs before onResume.
 		adapter.notifyDataSetChanged();
+		if (added) {
+			// A newly added address may sit below the visible rows, so bring it into view.
+			listView.setSelection(selected);
+		}
 	}
 
 	/**
@@ -198,6 +238,36 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Ticks the row at position, or nothing for -1, and remembers that row's id for the next
+	 * reload.
+	 */
+	private void select(int position) {
+		selected = position;
+		selectedId = position >= 0 ? list.get(position).getId() : null;
+	}
+
+	/** The position of the first address in list with the given id, or -1 if there is none. */
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of the ids in addresses, leaving out null ids. */
+	private static List<String> idsOf(List<AddressBean> addresses) {
+		List<String> ids = new ArrayList<String>();
+		for (AddressBean address : addresses) {
+			if (address.getId() != null) {
+				ids.add(address.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
